When an appeal list misbehaves, logcat gives us nothing to work with. A refresh that fails with anything other than empty data leaves the old rows up without a word, a failed load-more is dropped completely, a tap on a row whose id is null does nothing, and a result arriving before the first load is skipped silently. Please make these cases traceable in the log, along with successful loads and the reloads that results trigger. Each message should say which list it concerns. Real failures should stand out from ordinary events, and what the user sees must not change.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. In the refresh observer, the `Resource.Error` branch only acts when `errorInfo` is `EmptyData`; its own comment says that any other error leaves the current rows as they are. In the load-more observer, everything except `Resource.Success` falls into an empty `else`. From the outside, a failed page looks the same as a page that came back empty, because the spinner stops in both cases.

Two further silent paths have nothing to do with loading. The comment above `setOnItemClickListener` states that a null id makes the tap do nothing, so a bad record from the backend looks like a broken click listener. `onActivityResult` calls `vm.refresh(false)` only when `isFirstInit` is false, and otherwise returns quietly. Somebody investigating a list that did not update after an appeal cannot tell whether the result never arrived, was skipped, or triggered a reload that then failed.

I want one message at each of these decisions, using the platform `Log` class and a single tag, so that one logcat filter tells the whole story. The tag, `AppealChildList`, is 15 characters long, which stays within the 23-character limit that older Android versions enforce. A file-level constant next to `APPEAL_LIST_TYPE` fits how this file already declares its key.

Several instances of this fragment exist side by side, one per list type, so a message without the type would be ambiguous. The obvious source is `vm.mListType`, but that is unsafe in the skipped branch of `onActivityResult`. The parent fragment forwards its results directly to the apply and processing children, whether or not they have been opened. A child whose page has never been shown probably has no usable view model yet, and today the `isFirstInit` check happens to protect it. A log line that touched `vm` there could turn a harmless skip into a crash. I therefore read the type from `arguments` under `APPEAL_LIST_TYPE`, which works at any point in the lifecycle. The price is that the log prints the enum's int value instead of its name, which I accept.

For load errors I prefer one helper, `logLoadError`, over separate messages in the two observers, because both need the same distinction. `EmptyData` is an ordinary answer: an account without appeals, or probably the end of the list on load-more. Logging that as a warning would bury the real failures, so it goes out at debug level and everything else at warning level. The parameter is `Any?`, so the helper depends on nothing about the type of `errorInfo` beyond the `EmptyData` check. If the value happens to be a `Throwable`, the safe cast passes it to `Log.w` and the stack trace is printed; otherwise the cast yields null, which `Log.w` accepts.

The helper also prints `mAdapter.itemCount`. That number separates a failure over a filled list, where the user keeps looking at old rows, from a failure on an empty one. In the refresh branch the call has to come before the `EmptyData` check, because otherwise the count would describe the list after it has been cleared. The adapter is certain to exist at that point, since the success path of the same observer already uses it.

Take a refresh that fails while 20 rows are loaded, with an `errorInfo` that prints as `timeout`. Under the present lines the check for `EmptyData` is false, the branch ends, and nothing is recorded. Under the new lines the rows are still left alone, and a warning reads `refresh failed: timeout`, followed by the list type and `itemCount=20`, assuming the adapter has no header or footer. If the same refresh returns `EmptyData`, the list is cleared as before and a debug message says `refresh returned no data`, with the count from before the clearing.

For load-more, the same `timeout` currently reaches the empty `else`. It now gets its own `Resource.Error` branch, which only logs, so the loaded rows remain. The `else` stays for `Loading`. On success both observers log the size of the delivered data. I take it from `it.data` and not from the adapter after `setDiffNewData`, because that call may compute its diff in the background, and the adapter's count could still be the old one. I also leave the `toMutableList()` call inline, so its element type is still inferred from what the adapter expects.

For taps, the check could sit in each branch of both listeners, but that means four copies. An elvis operator after the navigation call would be worse still, since it would also fire if that call ever returned null. `logMissingId` instead looks at the item once, picks `refundId` or `appealId` by entity class, and warns only when that id is null. Both listeners call it before their routing, so navigation is untouched. A tap on row 3 of the apply list with a null `refundId` does nothing and says nothing today; it will still do nothing, but a warning will name `refundId` and `position=3`. A row with an id logs nothing, which keeps normal use quiet. The comment about null ids needs to mention the warning.

For activity results, take request code 102 with result code -1. If the first load has run, `vm.refresh(false)` is called exactly as now, preceded by a debug message containing `requestCode=102, resultCode=-1`. If it has not, the reload is still skipped and the message says so. I deliberately keep the `Intent` out of the message, because its extras do not help here and may hold user data.

One effect to expect is repetition. `LiveData` hands its latest value to a newly registered observer, so recreating the fragment can log the last outcome again. That reflects what the observer really does, including appending a page a second time on load-more, so I would not suppress it.

A test should run where `Log` is backed by a shadow, because plain JVM tests do not implement it. It should pin down that a non-empty error warns on both refresh and load-more, that `EmptyData` does not warn, and that rows survive a failed load-more. The most valuable case is calling `onActivityResult` on a freshly created, unattached fragment: it must log the skip and must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +34,11 @@
 private const val APPEAL_LIST_TYPE = "appeal_list_type"
 
 /**
+ * Logcat tag shared by all diagnostic messages of the appeal lists.
+ */
+private const val APPEAL_LIST_LOG_TAG = "AppealChildList"
+
+/**
  * The fragment is hosted lazily in a view pager, so no data loads until viewPagerLazyInitData
  * runs.
  */
@@ -59,7 +65,51 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every request and result code triggers a reload, including returns from the apply screen
         // started with 102; the reload is skipped while isFirstInit is still set.
-        if (!isFirstInit) vm.refresh(false)
+        val result = "listType=$logListType, requestCode=$requestCode, resultCode=$resultCode"
+        if (!isFirstInit) {
+            Log.d(APPEAL_LIST_LOG_TAG, "activity result triggers reload, $result")
+            vm.refresh(false)
+        } else {
+            // The view model may not be ready here, so this branch must not touch vm.
+            Log.d(APPEAL_LIST_LOG_TAG, "activity result before first load, reload skipped, $result")
+        }
+    }
+
+    /**
+     * The list type's int value for log messages. It is read from the arguments and not from vm,
+     * because an activity result can arrive before the view model is ready.
+     */
+    private val logListType: Int?
+        get() = arguments?.getInt(APPEAL_LIST_TYPE)
+
+    /**
+     * Logs a refresh or load-more that ended in an error. EmptyData only means that there are no
+     * rows, so it is logged at debug level; every other error is a warning.
+     */
+    private fun logLoadError(action: String, errorInfo: Any?) {
+        val state = "listType=$logListType, itemCount=${mAdapter.itemCount}"
+        if (errorInfo is EmptyData) {
+            Log.d(APPEAL_LIST_LOG_TAG, "$action returned no data, $state")
+        } else {
+            // The stack trace is printed too when the error info is a Throwable.
+            Log.w(APPEAL_LIST_LOG_TAG, "$action failed: $errorInfo, $state", errorInfo as? Throwable)
+        }
+    }
+
+    /**
+     * Warns about a tapped row whose id is null, since such a tap opens no screen. Rows with an id
+     * log nothing.
+     */
+    private fun logMissingId(position: Int) {
+        val missingId = when (val item = mAdapter.getItem(position)) {
+            is AppealAvailableEntity -> if (item.refundId == null) "refundId" else null
+            is AppealedEntity -> if (item.appealId == null) "appealId" else null
+            else -> null
+        }
+        if (missingId != null) {
+            Log.w(APPEAL_LIST_LOG_TAG, "tap ignored, $missingId is null, " +
+                    "listType=$logListType, position=$position")
+        }
     }
 
     override fun initView() {
@@ -70,8 +120,9 @@
             addDiffCallBack(vm.mListType)
             // Routes by view type: APPLY rows are cast to AppealAvailableEntity and open the apply
             // screen for their refundId; all other rows are cast to AppealedEntity and open the
-            // detail screen for their appealId. A null id makes the tap do nothing.
+            // detail screen for their appealId. A null id opens no screen and only logs a warning.
             setOnItemClickListener { _, _, position ->
+                logMissingId(position)
                 val itemType = getItemViewType(position)
                 val item = getItem(position)
                 if (itemType == AppealListType.APPLY.value) {
@@ -91,6 +142,7 @@
                 val itemType = getItemViewType(position)
                 when (view.id) {
                     R.id.tv_appeal_child_list_status -> {
+                        logMissingId(position)
                         if (itemType == AppealListType.APPLY.value) {
                             val item = getItem(position)
                             item as AppealAvailableEntity
@@ -152,8 +204,13 @@
                     // Diffs a fresh mutable copy against the rows on screen, so only rows the
                     // callback reports as changed are rebound.
                     mAdapter.setDiffNewData(it.data.toMutableList())
+                    // Counts the delivered data, as the adapter may still be computing the diff.
+                    Log.d(APPEAL_LIST_LOG_TAG, "refresh delivered ${it.data.size} rows, " +
+                            "listType=$logListType")
                 }
                 is Resource.Error -> {
+                    // Logged before any rows are cleared, so the message has the previous count.
+                    logLoadError("refresh", it.errorInfo)
                     // EmptyData clears the rows so the empty page can show; any other error leaves
                     // the current rows as they are.
                     if (it.errorInfo is EmptyData) {
@@ -172,6 +229,11 @@
             when (it) {
                 is Resource.Success -> {
                     mAdapter.addData(it.data)
+                    Log.d(APPEAL_LIST_LOG_TAG, "loadMore delivered ${it.data.size} rows, " +
+                            "listType=$logListType")
+                }
+                is Resource.Error -> {
+                    logLoadError("loadMore", it.errorInfo)
                 }
                 else -> {
 
